Every activity built on the shared base activity gets a white status bar tint, fixed when the activity is created. A screen with a dark or full-bleed layout, such as a picture viewer or a video page, cannot pick another colour or go without the tint, and no screen can change the tint later, for example when its header changes colour. Subclasses should be able to choose the tint colour, or opt out of tinting, the same way they already choose the loading spinner size. They should also be able to change or hide the tint while running. Screens that change nothing keep today's white bar.

Today `onCreate` builds a `BarTintManager` and always enables the status bar tint. It always passes `getResources().getColor(R.color.white)` to `setTintColor`. After that it sets the navigation bar tint colour to `Color.BLACK` while navigation tinting stays disabled. No subclass can change either the colour or the decision to tint without copying that setup. A subclass can reach the manager through `getSystemBarTintManager()` and call it directly. That leaves every screen to repeat the same calls in the right order, and to know that `setTintColor` has to be followed by the navigation colour reset.

The file already has an answer for this kind of per-screen choice. `getisNeedSmall()` is a public method with a default answer, and subclasses override it to pick the small or large loading circle. The status bar should follow the same pattern. I want one overridable answer for "tint or not", defaulting to true, and one for "which colour", defaulting to white. `onCreate` reads both. The defaults match today's fixed values exactly, so `ChatBaseActivity`, `AudioActivity`, `ViewActivity` and the others that extend the base without overriding anything still get a white tinted bar.

I also considered adding parameters to the constructor or to `onCreate`. That would not fit: activities are created by the framework, so a hook method is the only natural way for a subclass to state its preference before the tint is first applied. A theme attribute read at runtime is another option. It would need new resources and would stop working the moment a screen wants to decide in code, so I leave resources alone and keep `R.color.white` as the default.

The second part is changing the tint after creation. A page that scrolls a coloured header into view, or a viewer that goes dark, needs to update the bar without recreating the activity. I add a public setter for the colour and a public switch for showing or hiding the tint. The setter uses the same manager calls `onCreate` already makes: `setTintColor` with the new colour, then `setNavigationBarTintColor(Color.BLACK)`. `onCreate` calls those two in that order today. That suggests `setTintColor` probably also touches the navigation bar colour and the second call puts it back. Keeping the pair together in one private helper means the creation path and the runtime path cannot drift apart, and the original order is kept.

The helper also records the colour in a field, and a getter returns it. A screen that darkens its bar temporarily can ask what the current colour is and restore it afterwards. Otherwise it would have to remember the value itself or call the hook again, and the hook only describes the creation-time choice, not a later change. That field is only meaningful after `onCreate` has run.

The show/hide switch calls `setStatusBarTintEnabled` with the requested value, the same call `onCreate` makes. It does not change the stored colour. A tint hidden and shown again therefore comes back with whatever colour was last set, if the manager keeps its colour while disabled, which is probably the case since enabling and colouring are separate calls on it. I keep the switch a thin pass-through rather than reapplying the colour. Reapplying would run `setTintColor` again with the same value and would not change the outcome.

For the default case I trace the new `onCreate` for a subclass that overrides nothing. `isStatusBarTintEnabled()` returns true, so `setStatusBarTintEnabled(true)` runs as before. `setNavigationBarTintEnabled(false)` follows, unchanged. Then the helper receives `getResources().getColor(R.color.white)`, stores it, calls `setTintColor` with it, and calls `setNavigationBarTintColor(Color.BLACK)`. That is the same sequence of manager calls in the same order as today. For an activity that overrides the enable hook to return false, the first call becomes `setStatusBarTintEnabled(false)`. The colour calls still run, which matches how `onCreate` always set a colour. If the screen later calls the show switch, a colour is then already in place.

For a runtime change: a screen calling the colour setter with `Color.BLACK` after creation ends up calling `setTintColor(0xFF000000)` and `setNavigationBarTintColor(Color.BLACK)`. The stored colour becomes `0xFF000000`, and the getter returns that until the next change. Under the present code there is no such entry point. The screen would have had to call `getSystemBarTintManager().setTintColor(...)` itself and might forget the navigation reset.

Both new runtime methods use `tintManager`, which is assigned in `onCreate`. That is the same constraint as `getSystemBarConfig()` and `getSystemBarTintManager()`. The comment on those getters says "this getter and the next one need onCreate to have run". Once the setters sit below them, that sentence no longer covers everything that depends on `onCreate`, so I widen it to cover the tint setters too. I don't add null checks. Calling these before `super.onCreate` is a misuse in the same way as calling the existing getters early, and hiding it would just make the tint silently not apply.

The hooks are read during `super.onCreate(savedInstanceState)` inside the subclass's own `onCreate`. So an override must not depend on fields the subclass assigns later in its `onCreate`. This differs from `getisNeedSmall()`, which is read only when the dialog is first built, and I state it in the hook's comment. The overrides are expected to return constants or resource colours, which are available at that point. The names must not clash with anything on `FragmentActivity`. `getStatusBarTintColor`, `isStatusBarTintEnabled`, `setStatusBarTintColor`, `getCurrentStatusBarTintColor` and `setStatusBarTintVisible` are not methods of `Activity` or `FragmentActivity`, so no accidental overrides occur.

The class header comment says the status bar is tinted white. That stops being strictly true, so I reword it: white is the default, subclasses may choose a colour or opt out, and the tint can be changed at runtime. The comments in Chinese that mark each manager call stay next to the same calls. No imports change, because `Color`, `R` and `BarTintManager` are already imported.

A test should check four things. An activity with no overrides receives `setStatusBarTintEnabled(true)` and a white tint followed by a black navigation colour, in that order. An override returning false from the enable hook leads to `setStatusBarTintEnabled(false)`. The colour setter stores its value so the current-colour getter returns it, and it always resets the navigation colour afterwards. The visibility switch forwards its argument without changing the stored colour.

@@ -1,6 +1,8 @@
 /*
- * Base activity that tints the status bar white with BarTintManager on create and leaves the
- * navigation bar untinted. It gives subclasses one lazily built loading dialog that they show with
+ * Base activity that tints the status bar with BarTintManager on create and leaves the navigation
+ * bar untinted. The tint is white unless a subclass chooses another colour or opts out of tinting,
+ * and it can be recoloured, hidden or shown again at runtime. It gives subclasses one lazily built
+ * loading dialog that they show with
  * text and cancel, and that is dismissed on destroy. It also detects an on-screen navigation bar
  * by comparing display heights.
  */
@@ -27,15 +29,28 @@
      */
     private LoadingDialog dialog;
     private BarTintManager tintManager;
+    /**
+     * Colour last applied to the status bar tint, set in onCreate and by setStatusBarTintColor.
+     */
+    private int statusBarTintColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //状态栏颜色设置
         tintManager = new BarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
+        tintManager.setStatusBarTintEnabled(isStatusBarTintEnabled());
         tintManager.setNavigationBarTintEnabled(false);//为了我的底部导航栏不着色，这一行，必须
-        tintManager.setTintColor(getResources().getColor(R.color.white));//状态栏着色
+        applyStatusBarTint(getStatusBarTintColor());
+    }
+
+    /**
+     * Stores the colour and tints the status bar with it; the navigation bar colour is reset to
+     * black afterwards, in the same order onCreate has always used.
+     */
+    private void applyStatusBarTint(int color) {
+        statusBarTintColor = color;
+        tintManager.setTintColor(color);//状态栏着色
         tintManager.setNavigationBarTintColor(Color.BLACK);
     }
 
@@ -65,6 +80,24 @@
     }
 
     /**
+     * 是否给状态栏着色，在onCreate里读取一次
+     *
+     * @return 默认着色，全屏或深色背景的子类可重写返回false
+     */
+    public boolean isStatusBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * 状态栏着色使用的颜色，在onCreate里读取一次，不要依赖子类onCreate里才赋值的字段
+     *
+     * @return 默认白色，子类想用其他颜色要重写该方法
+     */
+    public int getStatusBarTintColor() {
+        return getResources().getColor(R.color.white);
+    }
+
+    /**
      * Does nothing if the dialog was never built, is already hidden, or the activity is finishing.
      */
     public void cancelLoading() {
@@ -87,7 +120,8 @@
     }
 
     /**
-     * tintManager is set in onCreate, so this getter and the next one need onCreate to have run.
+     * tintManager is set in onCreate, so this getter, the next one and the status bar tint setters
+     * below need onCreate to have run.
      */
     public BarTintManager.SystemBarConfig getSystemBarConfig() {
         return tintManager.getConfig();
@@ -95,6 +129,28 @@
 
     public BarTintManager getSystemBarTintManager() {
         return this.tintManager;
+    }
+
+    /**
+     * Recolours the status bar tint after onCreate, e.g. when a page switches to a dark header.
+     */
+    public void setStatusBarTintColor(int color) {
+        applyStatusBarTint(color);
+    }
+
+    /**
+     * @return the colour last applied to the status bar tint, from getStatusBarTintColor or a later
+     * setStatusBarTintColor call
+     */
+    public int getCurrentStatusBarTintColor() {
+        return statusBarTintColor;
+    }
+
+    /**
+     * Hides or shows the status bar tint at runtime without changing its colour.
+     */
+    public void setStatusBarTintVisible(boolean visible) {
+        tintManager.setStatusBarTintEnabled(visible);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
